When several leaders are under Retribution at once, every punitive march goes to whichever offender holds the town nearest the Empire. The others may never be punished. Marches should go round the offenders in turn, newly banned ones first, and if nobody can be sent against one, another should be tried. The order need not survive a restart, and a lone offender should see marches as today.

Lifting a leader's ban should also end the sieges at their towns under punitive march and dismiss the unowned legion troops gathered there, even while other bans remain, except during the Steel Ring war.

The class comment promises that while a leader is banned the Empire marches on the nearest town they hold, and that several leaders may be banned at once. The present `strike` does not keep both promises together. It throws the towns of all punished leaders into one list, `targets`, and asks `SteelRing.nearestToEmpire` for a single answer. Whose town it is plays no part in the choice, so geography alone decides who is punished.

Suppose leader A holds a town close to the Empire and leader B holds one far away. A march at tick 10000 goes to A, because that town is the nearest. The timer moves to 12400 and the next strike goes to A again, as does the one at 14800, for as long as A keeps that town and remains banned. B is told of the ban and is an enemy of the Empire, but no soldier sets out for B.

There is a second way one offender shields another. If `SteelRing.dispatch` returns zero or less for the chosen town, `strike` simply returns. The timer has already been moved, so the whole period passes with no march, even though a town of another offender might have been reachable. At the next period the same nearest town is picked again, so this can repeat indefinitely.

My approach is to keep one shared schedule and decide whose turn it is. Towns are grouped by holder, and the offender marched on longest ago is served first. Someone never marched on counts as the oldest of all. Among offenders who tie, the town nearest the Empire wins, which is exactly the present rule. With one offender there is only one group, so the town chosen is the same as now.

With A and B again, neither has been marched on at 10000, so both tie, the towns are compared together and A's nearer one is chosen. A's turn is noted as 10000. At 12400 B has no turn noted, which ranks as `Long.MIN_VALUE`, so only B's towns are considered and B gets the march. At 14800 A's 10000 is older than B's 12400 and it is A again. A leader C banned at 13000 has no turn noted either, so C goes first at 14800.

The obvious alternative is a timer per offender. I reject it because `nextPunishTick` is one value for everybody, and separate timers would multiply the number of marches with the number of bans. The guard on `SteelRing.marching(level, 3)` would then hold most of them back anyway, and which one got through would again be a matter of luck. Deriving the turn from the game time, by dividing by `PUNISH_EVERY`, is also tempting, but that same guard can delay a strike, and a regular delay could keep landing on the same leader.

So the turns have to be remembered. I keep them in memory only, in a `WeakHashMap` keyed by the `SteelRingData` they belong to, so that no saved format changes and a closed world does not leave its turns behind for the next one. This relies on the data object comparing by identity and living as long as the loaded world, which is probably so but worth checking. After a restart nobody has a turn noted, and the order starts again from the nearest town, which is an acceptable loss.

When nobody can be sent, the loop goes on to the next offender. Each pass removes one holder from the grouped map before the dispatch is attempted, so the loop is bounded by the number of offenders, and if the removal finds nothing it stops. A failed dispatch writes neither a target nor a turn. The offender who could not be reached therefore remains first in line at the next strike, and the one who was reached has their turn recorded normally.

The other half concerns release. At present the march targets are cleared and stray troops dismissed only when the last ban ends. If A is pardoned while B stays banned, nothing is done about the soldiers already standing around A's town, and A can lose it after being forgiven. Once marches go round several offenders this becomes more likely, so it belongs to the same piece of work. The commands do lift a single leader's ban through `stop`, so this is an ordinary path.

When a ban ends I look through `punishTargets` for towns the released leader still holds, dissolve the siege there and dismiss the unowned legion troops around it. I do it for every ended ban, the last included, because `stop` with a null leader ends them one after another, and a rule that skipped the last would treat offenders differently by their place in the set. The Steel Ring war is the exception: the existing comment says troops stay in place then, and `callOff` respects that.

I deliberately do not drop the town's name from `punishTargets` in `callOff`. Soldiers still on the road cannot be told apart by target here, so some may yet arrive while another ban keeps the list alive. If they did take the town with its name already forgotten, the capture would no longer be recognised as a punitive one, and the town would probably stay with Cat-Lon. Leaving it listed is the safer side. The loop works on a copy, since ending a siege may well report back through `onAttemptOver`.

`returnCity` already contains the steps I need: dissolve at the centre, take a box around the town, pick unowned legion troops, dismiss them. I move those into one helper that takes the extra condition from its caller. `returnCity` passes the leader tier check it has today, while the release passes the imperial home check, so that squad leaders go too. The helper uses `DISMISS_MARGIN`, whose value is the same 48 that `returnCity` writes out, so a town of radius 40 still gives a half width of 88.

One side effect needs accepting. The box around a released leader's town may contain soldiers who are only passing through towards another offender, and they will be dismissed with the rest. `returnCity` has the same imprecision now, and the offender those soldiers were meant for gets another turn later. Likewise `dissolveAt` probably ends any siege at that spot and not only the legion's, which I tolerate because only towns a punitive march was sent against are considered.

A test should ban two leaders with towns at different distances, let two marches go out, and check that each leader's town has appeared in `punishTargets`. Another should ban a third leader between marches and expect them next. A third should release one of two offenders with legion troops at the town and check that those are gone while the other ban stands. A single offender should still be marched on at the nearest town, and the existing calls to `start`, `stop` and `returnCity` keep their signatures.

@@ -14,10 +14,15 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +36,13 @@
  * While a leader is under the ban, the Empire counts them as an enemy,
  * periodically marches on the nearest town they hold, and towns taken from
  * them are handed back to their original faction. The ban ends for a leader
- * who no longer holds any town. Several leaders may be under the ban at once.
+ * who no longer holds any town.
+ *
+ * <p>Several leaders may be under the ban at once. They share one schedule of
+ * marches and take turns on it: the offender left alone the longest is next,
+ * and a newly banned one goes ahead of those already marched on. When a ban
+ * ends, the legion stands down at the towns of that leader it was sent against,
+ * whether or not others stay under the ban.
  */
 public final class Retribution {
 
@@ -43,8 +54,15 @@
     static final long FIRST_DELAY = 200L;
     /** Ticks between whispers to the offenders. */
     static final long WHISPER_EVERY = 6_000L;
-    /** Extra radius around a returned town within which legion troops are dismissed. */
+    /** Extra radius around a town within which legion troops are dismissed when they stand down. */
     static final int DISMISS_MARGIN = 48;
+
+    /**
+     * Game time of the last march on each offender, per loaded world. Not saved:
+     * after a load nobody has had a turn yet, and the order starts over. The keys
+     * are weak, so the turns of a closed world go away together with its data.
+     */
+    private static final Map<SteelRingData, Map<UUID, Long>> LAST_MARCH = new WeakHashMap<>();
 
     /**
      * True while at least one leader is under the ban.
@@ -66,7 +84,8 @@
         if (SteelRing.war(level))
             return "идёт «Стальной звон» — сначала останови его";
         // first is read before the add, so only the ban that opens an empty set schedules the
-        // first march. Later leaders join the running schedule.
+        // first march. Later leaders join the running schedule, and having had no march yet they
+        // are first in line for the next one.
         boolean first = d.punished.isEmpty(), fresh = d.punished.add(leader);
         boolean newKingslayer = kingslayer && d.kingslayers.add(leader);
         // Declaring on an already banned leader succeeds only when it adds the kingslayer mark,
@@ -103,7 +122,9 @@
 
     /**
      * Lifts the ban on {@code leader}, or on every leader when {@code leader}
-     * is {@code null}. {@code outcome} names the ending in the logs.
+     * is {@code null}. {@code outcome} names the ending in the logs. Outside the
+     * Steel Ring war, sieges at the towns of theirs that were marched on are
+     * dissolved and the unowned legion troops around those towns dismissed.
      */
     public static void stop(ServerLevel level, @Nullable UUID leader, String outcome) {
         SteelRingData d = SteelRingData.get(level);
@@ -127,7 +148,13 @@
             SteelRingVoice.toll(level, "alvidor.steelring.retribution.title",
                     "alvidor.steelring.retribution.subtitle.cleansed", who);
 
-        // March targets are cleared and stray legion troops dismissed only when the last ban ends.
+        // The turn is forgotten, so a leader banned again later counts as a new offender.
+        marchedOn(d).remove(leader);
+        // Comes before the targets are cleared below, because it looks the towns up there.
+        callOff(level, d, leader);
+
+        // All targets are cleared and stray legion troops dismissed everywhere only when the last
+        // ban ends. Until then the remaining marches have to go on.
         // During the war the troops are left in place.
         if (d.punished.isEmpty()) {
             d.punishTargets.clear();
@@ -141,6 +168,23 @@
         syncRelations(level, d);
     }
 
+    /**
+     * Stands the legion down at every town of {@code leader} a punitive march
+     * was sent against. Called when the ban on that leader ends.
+     */
+    private static void callOff(ServerLevel level, SteelRingData d, UUID leader) {
+        // During the war the legion's sieges are part of the war and stay.
+        if (d.war()) return;
+        // Copied because a siege that ends may report back through onAttemptOver.
+        for (String name : new ArrayList<>(d.punishTargets)) {
+            CitySites.City c = SteelRing.cityByName(level, name);
+            if (c == null || !leader.equals(CityOwnership.playerHolderOf(level, c))) continue;
+            // The name stays in punishTargets: should troops still on the road take the town after
+            // all, onTransfer must recognise it and hand it back.
+            standDown(level, c, m -> !SteelRing.imperialHome(level, m));
+        }
+    }
+
     /** Per-tick upkeep of the active bans. */
     static void tick(ServerLevel level, SteelRingData d) {
         // Runs even with no bans, so the Empire's enemy set empties along with punished.
@@ -161,6 +205,7 @@
         // While SteelRing.marching(level, 3) holds, the march waits and is retried each tick
         // without touching the timer.
         if (now >= d.nextPunishTick && !SteelRing.marching(level, 3)) {
+            // One march per period for all offenders together; strike decides whose turn it is.
             // The timer moves before the strike, so a strike that finds no target or sends nobody
             // still waits PUNISH_EVERY: 2400 ticks, two minutes at 20 ticks per second.
             d.nextPunishTick = now + PUNISH_EVERY;
@@ -175,25 +220,76 @@
         }
     }
 
-    /** Sends a march at the town nearest to the Empire held by an offender. */
+    /**
+     * Sends a march at the offender whose turn it is. When nobody can be sent
+     * there, the next offender in line is tried, so that one town out of reach
+     * does not spare all the others.
+     */
     private static void strike(ServerLevel level, SteelRingData d, Random rng) {
-        // Only towns held by a punished player become candidates.
-        java.util.List<CitySites.City> all = SteelRing.named(level);
-        java.util.List<CitySites.City> targets = new java.util.ArrayList<>();
+        List<CitySites.City> all = SteelRing.named(level);
+        Map<UUID, List<CitySites.City>> held = offenderTowns(level, d, all);
+        // Every pass takes one offender out of held, so the loop ends once all have been tried.
+        while (!held.isEmpty()) {
+            CitySites.City t = nextTarget(level, d, all, held);
+            if (t == null) return;
+            UUID holder = CityOwnership.playerHolderOf(level, t);
+            if (held.remove(holder) == null) return;
+            // A dispatch that sends nobody is recorded neither as a target nor as a turn, so this
+            // offender is still first in line at the next strike.
+            if (SteelRing.dispatch(level, all, t, 3) <= 0) continue;
+            // Recorded so onTransfer and onAttemptOver can recognise this march.
+            d.punishTargets.add(t.name());
+            d.m_77762_();
+            marchedOn(d).put(holder, level.m_46467_());
+            announceMarch(level, d, holder, rng);
+            return;
+        }
+    }
+
+    /** The towns held by punished players, grouped by holder. Offenders without a town are absent. */
+    private static Map<UUID, List<CitySites.City>> offenderTowns(ServerLevel level, SteelRingData d,
+                                                                 List<CitySites.City> all) {
+        Map<UUID, List<CitySites.City>> held = new LinkedHashMap<>();
         for (CitySites.City c : all) {
             if (!c.town()) continue;
             UUID holder = CityOwnership.playerHolderOf(level, c);
-            if (holder != null && d.punished.contains(holder)) targets.add(c);
-        }
-        CitySites.City t = SteelRing.nearestToEmpire(level, all, targets);
-        if (t == null) return;
-        UUID holder = CityOwnership.playerHolderOf(level, t);
-        // A dispatch that sends nobody is not recorded as a target.
-        if (SteelRing.dispatch(level, all, t, 3) <= 0) return;
-        // Recorded so onTransfer and onAttemptOver can recognise this march.
-        d.punishTargets.add(t.name());
-        d.m_77762_();
-        if (holder == null) return;
+            if (holder != null && d.punished.contains(holder))
+                held.computeIfAbsent(holder, l -> new ArrayList<>()).add(c);
+        }
+        return held;
+    }
+
+    /**
+     * The town to march on next: of the offenders in {@code held} left alone the
+     * longest, the one of their towns that is nearest to the Empire.
+     */
+    @Nullable
+    private static CitySites.City nextTarget(ServerLevel level, SteelRingData d,
+                                             List<CitySites.City> all,
+                                             Map<UUID, List<CitySites.City>> held) {
+        Map<UUID, Long> marched = marchedOn(d);
+        long oldest = Long.MAX_VALUE;
+        for (UUID l : held.keySet()) oldest = Math.min(oldest, lastMarch(marched, l));
+        // Several offenders tie only while they have had no march at all. Their towns then compete
+        // by distance alone.
+        List<CitySites.City> targets = new ArrayList<>();
+        for (Map.Entry<UUID, List<CitySites.City>> e : held.entrySet())
+            if (lastMarch(marched, e.getKey()) == oldest) targets.addAll(e.getValue());
+        return SteelRing.nearestToEmpire(level, all, targets);
+    }
+
+    /** The turns taken so far in the world {@code d} belongs to. */
+    private static Map<UUID, Long> marchedOn(SteelRingData d) {
+        return LAST_MARCH.computeIfAbsent(d, k -> new HashMap<>());
+    }
+
+    /** Game time of the last march on {@code leader}; the lowest value if there was none. */
+    private static long lastMarch(Map<UUID, Long> marched, UUID leader) {
+        return marched.getOrDefault(leader, Long.MIN_VALUE);
+    }
+
+    /** Tells the world, and the offender in a whisper, whom the march is for. */
+    private static void announceMarch(ServerLevel level, SteelRingData d, UUID holder, Random rng) {
         String who = leaderName(level, holder);
         // Kingslayers hear the kingslayer lines half the time.
         SteelRingVoice.Section s = d.kingslayers.contains(holder) && rng.nextBoolean()
@@ -262,20 +358,27 @@
                 || CityOwnership.playerHolderOf(level, c) != null) {
             return;
         }
-        BlockPos center = new BlockPos(c.cx(), c.flatY(), c.cz());
-        SiegeDirector.dissolveAt(level, center);
         // Unowned legion troops below leader tier around the town stand down.
-        int r = c.radius() + 48;
-        List<KenshiMobBase> surplus = level.m_6443_(KenshiMobBase.class,
-                new AABB(center).m_82377_(r, 96, r),
-                m -> SteelRingLegion.isLegion(m) && m.getOwnerUUID().isEmpty()
-                        && m.clientLeaderTier() <= 0);
-        for (KenshiMobBase m : surplus) SteelRing.dismiss(level, m);
+        standDown(level, c, m -> m.clientLeaderTier() <= 0);
         // Ownership moves only after sieges are dissolved and troops dismissed.
         CityCapture.transfer(level, c, CityOwnership.Holder.of(c.faction()));
         d.returned++;
         d.m_77762_();
         announceReturn(level, c);
+    }
+
+    /**
+     * Dissolves sieges at a town and dismisses the unowned legion troops around
+     * it that also pass {@code who}.
+     */
+    private static void standDown(ServerLevel level, CitySites.City c, Predicate<KenshiMobBase> who) {
+        BlockPos center = new BlockPos(c.cx(), c.flatY(), c.cz());
+        SiegeDirector.dissolveAt(level, center);
+        int r = c.radius() + DISMISS_MARGIN;
+        List<KenshiMobBase> surplus = level.m_6443_(KenshiMobBase.class,
+                new AABB(center).m_82377_(r, 96, r),
+                m -> SteelRingLegion.isLegion(m) && m.getOwnerUUID().isEmpty() && who.test(m));
+        for (KenshiMobBase m : surplus) SteelRing.dismiss(level, m);
     }
 
     private static void announceReturn(ServerLevel level, CitySites.City c) {
